The paging test says it adds entries with ids 901 to 912, but the last three get 9010, 9011 and 9012. Its cleanup also deletes any trailing entry whose id starts with "90", not just its own entries. Use the stated ids and restore the news array exactly.

The paging test in resultsPageRefreshAndRecoverFromFailures seeds the server with twelve matching entries. It builds each id by concatenating the string "90" with the loop counter. For i from 1 to 9 that gives 901 to 909, as the comment promises. For i of 10, 11 and 12 it gives "9010", "9011" and "9012", not 910 to 912. The search only matches the keyword in the titles, so the test still passes. Still, the data does not match its own description, and any later check on a detailId of these rows would be misled.

The finally block has a second weakness. It walks back from the end of the array, deleting entries while their detailId starts with "90". That rule guesses which entries belong to the test. It would also remove a pre-existing trailing entry whose id happens to begin with 90. If the array ever empties, news.get(news.size() - 1) asks for index -1 and throws inside finally, which would hide the real failure.

I want to remove exactly what the test added, so I record news.size() inside the same synchronized (server) block that adds the entries. The finally block then removes from the end while the size is still above that number. This needs no knowledge of the ids and works whether twelve or seven test entries remain. After the mid-test removal of five entries the array is seven above the recorded length, and the loop takes those seven off. If the test fails before that removal, it takes off all twelve. For the ids, 900 + i gives three digits for every i from 1 to 12, so i of 10 yields "910" where it now yields "9010". The comment about ids 901 to 912 becomes true and stays as it is. I considered padding the counter with String.format. The arithmetic is shorter and reads as the intended range.

All the test's checks are unchanged: the first page of 10, the footer's failure and retry up to 12, "没有更多了", and the refresh down to 7. Only the seeded ids and the cleanup rule change.

@@ -169,12 +169,15 @@
     public void resultsPageRefreshAndRecoverFromFailures() throws InterruptedException {
         NewsServer server = TestSupport.server();
         JsonArray news = server.data.getAsJsonArray("news");
+        // The array's length before this test's entries, so finally can cut it back to exactly it.
+        int before;
         // Mutations of the server's news array are made while holding the server's monitor.
         synchronized (server) {
+            before = news.size();
             for (int i = 1; i <= 12; i++) {
                 // Ids 901 to 912 share the keyword 翻页测试 in their titles, so the search finds
-                // exactly these twelve.
-                news.add(JsonParser.parseString("{detailId:'90" + i + "',category_id:0,title:'翻页测试第" + i + "条',small_img:['/img/n101.png']}"));
+                // exactly these twelve; 900 + i keeps every id three digits, 910 to 912 included.
+                news.add(JsonParser.parseString("{detailId:'" + (900 + i) + "',category_id:0,title:'翻页测试第" + i + "条',small_img:['/img/n101.png']}"));
             }
         }
         // The host is broken before the screen is built, so its first page load fails.
@@ -230,9 +233,9 @@
         } finally {
             TestSupport.server();
             synchronized (server) {
-                // Removes trailing entries whose detailId starts with "90" and stops at the first
-                // entry that doesn't, restoring the server's data for later tests.
-                while (news.get(news.size() - 1).getAsJsonObject().get("detailId").getAsString().startsWith("90")) {
+                // Removes whatever of this test's entries are left at the end, down to the length
+                // recorded before they were added, restoring the server's data for later tests.
+                while (news.size() > before) {
                     news.remove(news.size() - 1);
                 }
             }
